The image pager cannot follow changes to its list of images. Once it is built, there is no way to add or delete a picture and have the pages update. Even if a caller changes the list and calls notifyDataSetChanged, pages stay where they were. A deleted image keeps showing, and a page's "POS-n" tag can point at the wrong index.

The pager should support adding, inserting and removing images at runtime. Pages still in the list should keep their view and move to their new index. Pages for removed images should disappear. Looking up the current page by its "POS-" tag must keep working after every change.

Right now the adapter keeps the list of URI strings it gets in its constructor and builds one page per entry. In instantiateItem it inflates the layout and tags the view with "POS-" plus the index. It starts the image load, adds the view to the container and returns the view as the page key. destroyItem just removes the view. Nothing else is tracked. getItemPosition is not overridden, so the PagerAdapter default applies, and that default returns POSITION_UNCHANGED for every page.

That default is the cause of the problem. When the data changes and notifyDataSetChanged runs, the ViewPager asks every live page where it belongs now, and the answer is always "where it already is". Take the list a, b, c with the last page showing c at position 2, tagged POS-2. If b is removed from the list, the count drops to 2. The page that shows b stays at position 1 and keeps showing b, and the page for c is left past the end. The index-to-view mapping and the tags are both wrong. The adapter also has no operation that changes the list, so callers would have to reach into the list they passed in and change it themselves.

The other program code depends on those tags. The actions code reads the URI with getImagePath, then finds the current page with findViewWithTag("POS-" + pager.getCurrentItem()) and passes that view to loadImage. If the tags go stale, that lookup finds nothing or the wrong page. Keeping the tags correct is therefore part of the feature.

One fix would be to return POSITION_NONE from getItemPosition every time. That throws away and rebuilds every live page on each change. The memory cache would make reloads cheap, but the progress bar would flash and pages would be re-inflated for no reason. A better approach is to remember which URI each live page shows and answer from that. I keep a HashMap from page view to URI string. instantiateItem fills it with imagePaths.get(position), and destroyItem removes the entry for the object being destroyed, so the map only ever holds live pages.

getItemPosition then looks up the page's URI and finds it in the current list. If the URI is gone, the page returns POSITION_NONE and the ViewPager destroys it. If the URI is present, the page returns its current index. A page that did not move returns its own index, which the ViewPager treats the same as POSITION_UNCHANGED. A page that moved returns its new index and is shifted. Before returning, the view is retagged with "POS-" plus the new index, so findViewWithTag keeps pointing at the right page. The tag format itself stays exactly as it is.

Duplicates are the tricky case. The list is a plain list of strings, so the same URI could appear twice, and indexOf would send both pages to the first slot. When indexOf and lastIndexOf disagree, I return POSITION_NONE for that page. The ViewPager then destroys it and builds fresh pages through instantiateItem, which tags each one from the real position. The same fallback covers an object with no map entry, which should not happen but would otherwise give a null URI.

To change the data, the adapter gets addImage to append, insertImage to put a URI at a given position, and removeImage to delete by position and return the removed URI string. Each method calls notifyDataSetChanged itself, so callers cannot forget it. Bad positions throw IndexOutOfBoundsException straight from ArrayList. I do not add a friendlier check, because the pager is the only thing supplying positions.

The adapter stores the caller's ArrayList reference and does not copy it. So these methods also change the list the activities hold, such as mImageList. That matches how the list is shared today, and it means an activity that later rebuilds an adapter from its own list sees the same images. I leave the sharing alone, because copying the list would change what existing callers see. The constructor, getCount, loadImage and getImagePath keep their signatures and behaviour. getImagePath still returns the stored URI string, so the share code and the actions code work unchanged.

Here is the example again with the new code, using the list a, b, c with pages for b and c alive and c at position 2 tagged POS-2. removeImage(1) returns b and leaves a, c. getItemPosition gives POSITION_NONE for b's page, which is destroyed. c's page gets index 1 and the tag POS-1. With the current item at 1, findViewWithTag("POS-1") now finds the view showing c. In a second case, insertImage(0, "x") on a, c moves a's page to index 1 with tag POS-1 and c's page to index 2 with tag POS-2, with no re-inflation.

The comment on the tag in instantiateItem only promises the tag is set at creation. I extend it to say the tag follows the page when the list changes. The comment on getItemPosition explains the URI keying and the duplicate fallback.

A test should build a pager on three URIs, remove the middle one and check three things: the count is 2, findViewWithTag("POS-1") returns the view that was created for the third URI, and removeImage returned the middle URI. It should also check that inserting at 0 shifts existing pages without calling instantiateItem for them. Finally, it should check that a list with a repeated URI, after a change, ends up with one page per position, each tagged with its own index.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Адаптер просмотра картинок с прокруткой
@@ -34,6 +35,7 @@
     protected ArrayList<String> imagePaths;
     protected Context context;
     protected DisplayImageOptions displayOptions;
+    protected HashMap<View, String> pageUris = new HashMap<View, String>();
 
     public ImagePagerAdapter(Context context, ArrayList<String> imagePaths) {
         this.context = context;
@@ -62,12 +64,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by the URI they show: after the list changes a page moves to the new
+        // index of its URI, or is dropped when the URI is gone or appears more than once.
+        String uri = this.pageUris.get(object);
+        if (uri == null) {
+            return POSITION_NONE;
+        }
+        int index = this.imagePaths.indexOf(uri);
+        if (index < 0 || index != this.imagePaths.lastIndexOf(uri)) {
+            return POSITION_NONE;
+        }
+        // Keep the "POS-" tag in step with the page's current index.
+        ((View) object).setTag("POS-" + index);
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.image_pager_item, null);
         // The tag is "POS-" plus the index, for example "POS-3", so a page's view can be found
-        // with findViewWithTag.
+        // with findViewWithTag. getItemPosition updates it when the page moves.
         view.setTag("POS-" + position);
+        this.pageUris.put(view, this.imagePaths.get(position));
 
         loadImage(view, position);
 
@@ -78,6 +98,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        this.pageUris.remove(object);
     }
 
     public void loadImage(View view, int position) {
@@ -98,4 +119,29 @@
     public String getImagePath(int position) {
         return this.imagePaths.get(position);
     }
+
+    /**
+     * Appends an image URI string and refreshes the pager.
+     */
+    public void addImage(String imagePath) {
+        insertImage(getCount(), imagePath);
+    }
+
+    /**
+     * Inserts an image URI string at the given position and refreshes the pager.
+     */
+    public void insertImage(int position, String imagePath) {
+        this.imagePaths.add(position, imagePath);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position, refreshes the pager and returns the removed URI
+     * string.
+     */
+    public String removeImage(int position) {
+        String removed = this.imagePaths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
